The `failure` factories that take an explicit code accept `SUCCESS` (0) and return a result that `isSuccess()` reports as successful. A caller that builds an error with a code that happens to be 0, or that forwards an unset code, gets back a "failure" that every check treats as success. The error is then silently swallowed.

A result built by any `failure` factory should always report failure. When such a factory is given the success code, the result should carry the generic `FAILURE` code instead. Every other code, and the info and error bean passed in, should be kept as given. The class comments should describe this rule.

The class uses a single int to say whether an operation worked. `isSuccess` is just `code == SUCCESS`, with `SUCCESS` being 0 and `FAILURE` being -1. The factories are meant to hide that convention from callers: `success(...)` always stores `SUCCESS`, and `failure(...)` is supposed to mean the opposite.

The four overloads that take an explicit `int code` break that promise. They are `failure(int)`, `failure(int, Object)`, `failure(int, ErrorBean)` and `failure(int, Object, ErrorBean)`. Each passes the code straight into a constructor. If the code is 0, `isSuccess()` cannot distinguish the result from one made by `success`. The existing comment on `isSuccess` even says so: `failure(0, ...)` yields a result that reports success.

That is a trap rather than a feature. Codes handed to these overloads often come from elsewhere: an error enum, a status taken from a lower layer, or a field that was never set and defaulted to 0. When such a code is 0, the caller has clearly asked for a failure. Yet the code that checks `isSuccess()` takes the success branch. The error bean and info are ignored, and the problem disappears without a trace.

The fix belongs in the factories, because they are the only place where intent is explicit. Whoever calls `failure` has said "this did not work". I want one small private static helper near the constants that maps the code. `SUCCESS` becomes `FAILURE`, and every other value passes through unchanged. All four code-taking overloads then go through it before building the result.

Keeping the mapping in one helper keeps the rule in one spot. The four overloads cannot drift apart if another one is added later.

I considered a few other approaches the code itself suggests. One is to change `isSuccess`. That is the wrong layer: it is the single definition of success for every result, including ones built by the constructors and by `setCode`, and it has no idea which factory produced the value.

Another is to guard the three-argument constructor, since it looks failure-oriented with its `ErrorBean` parameter. But it is public and general-purpose. Other code may well build successful results through it with a null bean, so changing it would reach past the failure path. `setCode` is the same: it is a plain setter, and a caller using it to flip a result to success is doing something legitimate.

The third alternative is to throw `IllegalArgumentException` when `failure` gets 0. That turns an error-reporting path into a new error in the middle of handling the first one. A web controller that is trying to return a 500-style response would instead blow up with an unrelated exception. Falling back to the generic `FAILURE` code keeps the information that something failed, plus any info and error bean. It only loses a code value that was meaningless for a failure anyway.

Here are two examples. Today, `Result.failure(0, "certificate expired")` returns a result with code 0 and info "certificate expired", and `isSuccess()` is true. With the new lines, the same call returns code -1 with the same info, and `isSuccess()` is false.

Today, `Result.failure(1001, someBean)` returns code 1001 with the bean attached and reports failure. That stays exactly as it is, because the helper only touches the value 0. `Result.failure(-1)` likewise stays -1.

The overloads without a code are unaffected. These are `failure(Object)`, `failure(ErrorBean)` and `failure(Object, ErrorBean)`, which already hard-code `FAILURE`. The comment above the code overloads about int literals versus boxed `Integer` stays true, since overload resolution does not change. The monitor controller's `Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp())` goes through one of those code-less overloads, so it still gets code `FAILURE` with its bean exactly as today.

One thing deliberately left alone is the error bean's own code. When a caller passes a bean together with code 0, the bean is stored untouched, and only the result's code changes. Rewriting the bean would mean depending on setters on `ErrorBean` that this class does not use. It would also alter the body that ends up in an HTTP response, which is beyond what this task asks for.

One comment becomes false and needs mending, and others need additions. The `isSuccess` comment currently describes the trap as expected behaviour. It should instead say that the failure factories never store `SUCCESS`, so only the success factories, the constructors or `setCode` can produce a successful result; the no-argument constructor also yields code 0. The header comment should state the rule next to its description of the factories. Each code-taking overload gets a short note explaining that `SUCCESS` is replaced, so someone reading a single method sees it.

The caller-visible difference is narrow but real. A caller that passes 0 to a `failure` overload and then reads `getCode()` now sees -1 instead of 0. It also sees `isSuccess()` return false. That is the point of the change, and the task names it. No serialized field, constant or signature changes: `SUCCESS` and `FAILURE` keep their values, and the helper is private.

Tests should pin down several cases. `failure(SUCCESS)` has code `FAILURE` and `isSuccess()` false. `failure(SUCCESS, info, bean)` keeps both the info and the same bean instance while reporting failure. `failure(SUCCESS, bean)` and `failure(SUCCESS, info)` behave the same way. A non-zero code such as 42 or `FAILURE` passes through unchanged. `success()` and `new Result()` still report success. A boxed `Integer` of 0 passed to `failure(Object)` still lands in info with code `FAILURE`, as before.

@@ -3,6 +3,8 @@
  * payload, an optional ErrorBean, and one or both of two audit records (a plain string or an inner
  * AuditLogDetail). Callers usually build instances through the static success and failure
  * factories. The success overloads differ only in which payload and audit fields they fill.
+ * The failure factories always yield a failing code: a code of SUCCESS handed to them is stored
+ * as FAILURE instead, while any other code is kept as given.
  * isSuccess checks only the code, and resp turns a result into an HTTP 400 reply plus an error
  * bean.
  */
@@ -23,6 +25,20 @@
 	public static final int SUCCESS = 0;
     public static final int FAILURE = -1;
 
+    /**
+     * 失败结果使用的返回码
+     *
+     * SUCCESS is reserved for successful results. A failure factory handed SUCCESS as its code
+     * would otherwise build a result that isSuccess reports as successful, so that code is
+     * replaced by FAILURE; every other code is returned unchanged.
+     *
+     * @param code the code a caller passed to a failure factory
+     * @return a code that never equals SUCCESS
+     */
+    private static int failureCode(int code) {
+        return code == SUCCESS ? FAILURE : code;
+    }
+
     private int code;
     private Object info;
     private ErrorBean errorBean;
@@ -104,8 +120,9 @@
 	}
 
 	/**
-	 * Only the code decides this, so failure(0, ...) yields a result that reports success, and any
-	 * non-zero code passed to failure(int...) reports failure.
+	 * Only the code decides this. The failure factories never store SUCCESS, so every result they
+	 * build reports failure; only the success factories, the constructors or setCode can produce a
+	 * result that reports success.
 	 */
 	public boolean isSuccess(){
         return code == SUCCESS;
@@ -184,21 +201,32 @@
     /**
      * Passing an int literal selects these code overloads, while a boxed Integer selects
      * failure(Object) and becomes the info with code FAILURE.
+     *
+     * A code equal to SUCCESS is stored as FAILURE, so the result always reports failure.
      */
     public static Result failure(int code){
-        return new Result(code,null);
-    }
-
+        return new Result(failureCode(code),null);
+    }
+
+    /**
+     * A code equal to SUCCESS is stored as FAILURE; the info is kept as given.
+     */
     public static Result failure(int code,Object info){
-        return new Result(code,info,null);
-    }
-
+        return new Result(failureCode(code),info,null);
+    }
+
+    /**
+     * A code equal to SUCCESS is stored as FAILURE; the error bean is kept unchanged.
+     */
     public static Result failure(int code,ErrorBean errorBean){
-        return new Result(code,null,errorBean);
-    }
-
+        return new Result(failureCode(code),null,errorBean);
+    }
+
+    /**
+     * A code equal to SUCCESS is stored as FAILURE; the info and error bean are kept unchanged.
+     */
     public static Result failure(int code,Object info,ErrorBean errorBean){
-        return new Result(code,info,errorBean);
+        return new Result(failureCode(code),info,errorBean);
     }
 
     public static Result failure(Object info){
